The cancellation details page loses its traveller list whenever the controller is rebuilt from its arguments alone, for example after the app is restored from the background. The list handed to the two-argument constructor lives only in a field, and the no-argument constructor leaves it null, so the rebuilt page shows the flight but no cancelled travellers. The travellers should travel with the page's arguments so that a rebuilt page shows the same list as the original. Callers must keep working as they do now, and the bundle a caller passes in must not be changed.

Today the page gets two kinds of input. The serialized FlightETicketResponse and the trip-type string come through the args bundle. The list of cancelled FlightTraveller objects comes only as a constructor argument and is stored in the cancelledTravellers field. The no-argument constructor exists so the framework can rebuild the controller, and its own comment admits that in that case the adapter receives null. So the flight detail is restored from args and bound again, but the RecyclerView gets nothing. That is the gap: half of the page's state is durable and half is not.

The fix I want is to put the travellers in the same args bundle as the ticket. FlightTraveller is a protobuf message, just like FlightETicketResponse, which is already carried as bytes. Bundle has no direct way to hold a list of messages. I could use putSerializable with an ArrayList of byte arrays, or give each traveller its own indexed key. The protobuf runtime offers something neater: writeDelimitedTo writes each message with a length prefix, and parseDelimitedFrom reads them back one at a time, returning null at the end of the stream. So the whole list becomes a single byte array under a single new key, stored the same way as the ticket bytes. That keeps the stored format simple and within a library the file already uses.

The writing has to happen in the two-argument constructor, because that is the only place the list arrives. The constructor must call super(bundle) first, so I wrap the bundle with a static helper that returns the bundle to pass on. There is a side question about whether to put the new key straight into the caller's bundle. The comment on KEY_FLIGHT_E_TICKET_DETAILS says one args bundle can feed both this page and ETicketFlightDetailsController, so the caller may well reuse the same object. Quietly adding a key to it would be a surprising side effect. The helper therefore copies the bundle with new Bundle(bundle) and writes into the copy. The caller's bundle stays exactly as it was, and the base controller gets a superset of it.

When the list passed in is null, the helper returns the original bundle untouched. That means a caller passing null sees exactly today's behaviour, including a null bundle staying null. Only when there is a list and the incoming bundle is null does it start from an empty Bundle. If writing fails with an IOException, which is unlikely with an in-memory stream, it logs through Logger.logException with TAG and falls back to the original bundle. The in-memory field is still set in that case, so the first showing of the page works no matter what.

Reading happens in onControllerViewInitialized, just before the adapter is built. It only runs when cancelledTravellers is still null. A controller made with the two-argument constructor keeps using the exact list objects it was given. A rebuilt one fills the field from args. A parse failure is logged and the field stays null, which is the same null the adapter gets today, so nothing gets worse. Reading the list into the field rather than a local also means a second view initialization on a rebuilt controller skips parsing.

An empty list and a missing list should stay distinct. An empty list serializes to an empty byte array under the key. When that is read back, the loop finds end of stream at once and yields an empty ArrayList. A missing key yields null. The adapter therefore gets back exactly what it got on the original construction, empty versus null included.

Take a caller that passes a bundle holding the ticket bytes and "ONWARD", plus a list of two travellers. Today the first showing displays both travellers. After the controller is rebuilt through the no-argument constructor with the same args, the onward leg is bound but the adapter is built with null, so no travellers appear. With the new lines, the copied args also hold one byte array with two length-delimited messages. On rebuild, the field is null, the helper parses two FlightTraveller messages, and the adapter gets a two-element list equal to the original.

For a second case, the same caller passes an empty list. Today the rebuilt page gives the adapter null. Now it gives an empty list, matching the first showing.

Nothing else about the page changes. The ticket key, the trip-type key and the "ONWARD" comparison stay as they are, as does the early return when the ticket bytes are missing or fail to parse. That early return comes before the traveller restore, so a page without a ticket still stops without binding anything. The new key's name is new, so it cannot clash with the two existing keys. Making it public is harmless and lets other code see what the args carry.

Several comments become false and need mending. The file header says the list is kept only in a field. The no-argument constructor's comment says the adapter receives null. The comment above the adapter says the list is never read from the args. The two-argument constructor's javadoc says the list is kept only in memory. Each of these now has to describe the args-backed behaviour. The new code needs imports for ByteArrayInputStream, ByteArrayOutputStream, IOException and ArrayList.

A test should build the controller with a bundle and a list of, say, two travellers. It should then take its args, build a no-argument controller with those args, drive view initialization, and check that the adapter receives two travellers equal to the originals and in the same order. It should also check that the caller's original bundle has no traveller key afterwards, that an empty list round-trips as empty rather than null, and that passing a null list leaves the bundle passed to super as the very same object.

@@ -1,9 +1,9 @@
 /*
  * Shows the cancellation details for one direction of an e-ticket. It rebuilds a
  * FlightETicketResponse from protobuf bytes in its args and picks the onward or return leg by a
- * trip-type string. That leg is bound to the layout, and the cancelled travellers from the
- * two-argument constructor fill a vertical RecyclerView. The traveller list is kept only in a
- * field, not in the args bundle.
+ * trip-type string. That leg is bound to the layout, and the cancelled travellers fill a vertical
+ * RecyclerView. The two-argument constructor also writes the traveller list into a copy of the
+ * args bundle, so a controller rebuilt from its args alone shows the same travellers.
  */
 package com.ralnotec.flights.view.controller.eticket;
 
@@ -22,6 +22,10 @@
 import com.ralnotec.sdk.base.BaseDataBindingController;
 import com.ralnotec.sdk.utilities.Logger;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ETicketFlightCancellationDetailsController extends BaseDataBindingController {
@@ -36,6 +40,11 @@
      * The value "ONWARD" selects the onward leg and any other value selects the return leg.
      */
     public static final String KEY_TRIP_TYPE = "trip_type";
+    /**
+     * Holds the cancelled travellers as length-delimited FlightTraveller messages in one byte
+     * array, so the list survives when the controller is rebuilt from its args alone.
+     */
+    public static final String KEY_CANCELLED_TRAVELLERS = "key_cancelled_travellers";
     private static final String TAG = ETicketFlightCancellationDetailsController.class.getName();
     private FlightETicketResponse flightETicketResponse;
     private NuETicketCancellationDetailsLayoutBinding binding;
@@ -44,7 +53,8 @@
     private List<FlightTraveller> cancelledTravellers;
 
     /**
-     * Leaves cancelledTravellers null, so that null is what the adapter receives.
+     * Leaves cancelledTravellers null; it is restored from KEY_CANCELLED_TRAVELLERS in the args
+     * when the view is initialized, and stays null only if the args do not carry it.
      */
     public ETicketFlightCancellationDetailsController() {
     }
@@ -82,8 +92,11 @@
 
         binding.setFlightDetail(tripData);
         binding.rvCancelledTravellersDetails.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Takes the traveller list handed to the two-argument constructor; it is never read from
-        // the args.
+        // Prefers the traveller list handed to the two-argument constructor; a rebuilt controller
+        // reads it back from the args instead.
+        if (cancelledTravellers == null) {
+            cancelledTravellers = readCancelledTravellers(getArgs());
+        }
         ETicketFlightCancellationAdapter travellerNameAdapter = new ETicketFlightCancellationAdapter(cancelledTravellers);
         binding.rvCancelledTravellersDetails.setAdapter(travellerNameAdapter);
         // Applies the flight-detail binding at once rather than on the next frame.
@@ -98,12 +111,50 @@
     }
 
     /**
-     * Passes the bundle to the base controller as its args and keeps the traveller list only in
-     * memory.
+     * Passes a copy of the bundle that also carries the traveller list to the base controller as
+     * its args, and keeps the list in memory as well. The caller's bundle is not changed, and a
+     * null list passes the bundle on as it is.
      */
     public ETicketFlightCancellationDetailsController(Bundle bundle, List<FlightTraveller> cancelledTravellers) {
-        super(bundle);
+        super(withCancelledTravellers(bundle, cancelledTravellers));
         this.cancelledTravellers = cancelledTravellers;
+    }
+
+    private static Bundle withCancelledTravellers(Bundle bundle, List<FlightTraveller> travellers) {
+        if (travellers == null) {
+            return bundle;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            for (FlightTraveller traveller : travellers) {
+                traveller.writeDelimitedTo(out);
+            }
+        } catch (IOException e) {
+            Logger.logException(TAG, e);
+            return bundle;
+        }
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        args.putByteArray(KEY_CANCELLED_TRAVELLERS, out.toByteArray());
+        return args;
+    }
+
+    private static List<FlightTraveller> readCancelledTravellers(Bundle args) {
+        byte[] travellerData = args.getByteArray(KEY_CANCELLED_TRAVELLERS);
+        if (travellerData == null) {
+            return null;
+        }
+        List<FlightTraveller> travellers = new ArrayList<>();
+        ByteArrayInputStream in = new ByteArrayInputStream(travellerData);
+        try {
+            FlightTraveller traveller;
+            while ((traveller = FlightTraveller.parseDelimitedFrom(in)) != null) {
+                travellers.add(traveller);
+            }
+        } catch (IOException e) {
+            Logger.logException(TAG, e);
+            return null;
+        }
+        return travellers;
     }
 
 
